Switching tabs on the main screen can crash the app. Once the activity's state has been saved, for example when it has gone to the background, any call to select a tab still tries to commit a fragment transaction immediately, and the fragment manager refuses with an IllegalStateException. The request should not crash. It should be remembered and carried out when the screen comes back, with the bar and the current tab updated at that point. A tab switch asked for in that window should also be kept if the state is saved again later.

Today `selectTab` does one thing whenever the index differs from `current`. It opens a transaction, hides every existing fragment, adds or shows the target, and calls `commitNow()`. Only after that does it set `current` and the selected state of the bar items. Nothing checks whether the fragment manager can still accept a transaction.

After the activity's `onSaveInstanceState` has run, the fragment manager's state is saved. Any `commit()` or `commitNow()` then throws an IllegalStateException, because the change would be missing from the saved state. `selectTab` is public, so more than the bar's click handler can reach it. A fragment finishing some work while the screen is stopped and asking the activity to switch tabs is enough to cause the throw.

Take an example. `current` is 0, the activity has been backgrounded past `onSaveInstanceState`, and something calls `selectTab(2)`. The equality check passes because 2 is not 0. The loop hides fragment 0 in the transaction, fragment 2 is made and added, and `commitNow()` throws. `current` stays 0, the bar is untouched and the app crashes. Fragment slot 2 already holds a new instance that was never added. When tab 2 is later selected for real, the else branch would call `show` on a fragment the manager has never seen, which is a second problem caused by the same crash.

I see three ways to avoid the throw. The first is `commitNowAllowingStateLoss()`. That commits a change the saved state does not contain, so after recreation the fragments and the saved "tab" value could disagree. This class takes care to keep them consistent through the tag lookup in `onCreate`, so I don't want that. The second is to ignore the request while the state is saved. That avoids the crash but drops what the caller asked for. The third is to remember the requested index and apply it once transactions are allowed again. That is what I'll do.

I'll add a `pending` field, -1 when nothing is waiting, to match the existing -1 convention of `current`. At the top of `selectTab` I'll check `getSupportFragmentManager().isStateSaved()`. If it returns true, I record the index and return before any transaction is built, so no fragment is created or placed into `fragments` in that window. That also fixes the stray-instance problem. If the request names the tab already shown, the new pending value is -1. Asking for tab 2 and then going back to tab 0 before the screen resumes should leave tab 0 open, not jump to 2 later. When the state is not saved, `pending` is cleared and the existing logic runs unchanged, equality check included.

To apply the request I'll override `onResumeFragments`. After `super.onResumeFragments()` the fragment manager has been moved back to resumed, and its saved flag is cleared at that point, so a `commitNow()` is legal. If `pending` is not -1, I call `selectTab(pending)`. That call takes the normal path, clears `pending`, commits, sets `current` and updates the bar, so nothing of the switching logic is duplicated. `onResume` would be too early, because the fragments may not be resumed yet. The post-resume hooks of a newer lifecycle API would need code the file does not use.

`onSaveInstanceState` writes `current` under "tab" today. With a pending request, a later save that happens while the request is still waiting should record the tab the user asked for, so recreation opens it. So it writes `pending` when one is waiting and `current` otherwise. A save that has already happened before the request cannot know about it, and that is acceptable. The next save, or the resume, brings things in line. The key and its meaning, a tab index from 0 to 4, stay the same, so `onCreate` reads it back as before.

`getCurrentTab` still returns `current`. A deferred request does not change it until the tab is actually shown, which is the honest answer, and I'll say so in its comment. The existing test calls `selectTab(i)` on a Robolectric activity that has gone through `setup()` and then expects `getCurrentTab()` to equal `i`. That activity is resumed and its state is not saved, so it takes the immediate path and keeps passing.

Edge cases. The first `selectTab` comes from `onCreate`. There the fragment manager's state is not saved, because even after recreation the flag belongs to the new manager and is clear. So the startup path behaves as today. Several requests while saved overwrite each other, and only the last one is applied, which matches what a user would expect from the last tap. If the activity is destroyed instead of resumed, the pending value simply goes away with the instance, apart from what a later save recorded.

On comments: the class header describes switching as immediate, so I'll add a sentence about deferral. The comment above `getCurrentTab` gets a clause. The new field gets a doc comment in the style of the others. The commitNow comment in `selectTab` stays true, because that path is still only reached when committing is allowed.

A test should pin down the deferred behaviour. Drive a Robolectric controller to `pause().stop()`, which saves the state. Call `selectTab(2)` and check that nothing is thrown and that `getCurrentTab()` is still 0. Then `start().resume()` and check that `getCurrentTab()` is 2 and that only the bar item at index 2 is selected. A second case selects 2 and then 0 while stopped, and should find tab 0 still current after resuming.

@@ -2,6 +2,8 @@
  * The main screen: a container for one of the five tab fragments and a bottom bar that switches
  * between them. Each tab's fragment is made once with newInstance() and then hidden or shown, so a
  * tab keeps its state while another one is open. The selected tab's bar item is marked selected.
+ * A tab asked for after the activity state has been saved is remembered and shown on resume,
+ * since fragment transactions cannot be committed in that window.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main;
 
@@ -38,6 +40,11 @@
      * the equality check.
      */
     private int current = -1;
+    /**
+     * A tab asked for while the fragment manager's state was saved, or -1 when none is waiting.
+     * onResumeFragments shows it once transactions are allowed again.
+     */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
 
     /** Shows tab {@code index} (0..4), making its fragment on first use, and hides the others. */
     public void selectTab(int index) {
+        // After the state is saved a transaction would throw, so the request is only remembered
+        // and carried out on resume; asking for the shown tab drops an earlier request. No
+        // fragment is made here, so nothing lands in fragments without being added.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = index == current ? -1 : index;
+            return;
+        }
+        pending = -1;
         // Reselecting the shown tab returns before any transaction, so its fragment is neither
         // hidden nor added again.
         if (index == current) {
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Stays -1 until the first selectTab has finished.
+     * Stays -1 until the first selectTab has finished. A tab asked for while the state was saved
+     * counts only once it has been shown on resume.
      */
     public int getCurrentTab() {
         return current;
@@ -135,9 +151,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so a tab asked for while the
+        // state was saved is shown now; selectTab clears pending on this path.
+        if (pending != -1) {
+            selectTab(pending);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back, so recreation reopens the same tab.
-        outState.putInt("tab", current);
+        // Saved under the key that onCreate reads back, so recreation reopens the same tab, or
+        // the tab still waiting to be shown when one was asked for after an earlier save.
+        outState.putInt("tab", pending != -1 ? pending : current);
     }
 }
